Taking a snapshot of a rectangle with zero or negative width or height currently throws instead of being ignored. This happens when the rectangle lies inside the image, for example a selection made by a click without a drag. Rectangles entirely outside the image already clear the snapshot quietly. Empty ones should do the same, so callers can take and restore snapshots without first checking the rectangle's size.

`crop` clips the requested rectangle to the image in stages. First it shifts negative x or y to 0 and shrinks w or h to match. Then it returns early if `(x+w) <= 0` or `(y+h) <= 0`. After that it trims w and h against the image's right and bottom edges. Last, it returns if `x >= img_w || y >= img_h`. If none of those checks fires, it calls `image.getSubimage(x, y, w, h)`.

Those checks only catch a rectangle that lies wholly outside the image. They never ask whether the rectangle has any area. Take a 100x100 image and the rectangle (10, 10, 0, 5). No negative shift applies, and x+w is 10, so the left check passes. y+h is 15, so the top check passes. No right or bottom trim applies, and 10 is below both image dimensions. The code then calls `getSubimage(10, 10, 0, 5)`, and the raster rejects a zero width with a RasterFormatException. A rectangle like (10, 10, -3, 5) takes the same path and fails the same way. The editor panel passes its bounding rectangle straight into `copyFrom`, which forwards to `crop`. A degenerate selection therefore ends in an exception rather than an empty snapshot.

The simplest correct rule is to test the clipped size once, after all trimming, and clear the region when `w <= 0 || h <= 0`. That single test covers every case the present checks handle:
- A rectangle entirely to the left or above ends with x+w or y+h at most zero after the shift to 0, so w or h is at most zero.
- A rectangle starting at or beyond the right edge either has a non-positive w already, or gets `w = img_w - x`, which is at most zero. The bottom edge works the same way.
- It also catches rectangles that were empty from the start.

So I replace the two early left/top returns and the final right/bottom test with this one check, rather than adding a fourth special case next to them. The early returns had no side effects, because they ran before any image access. Moving the rejection later changes nothing for the cases they used to catch. For example, (-5, 20, 5, 10) still yields w = 0 and no region, and (120, 0, 10, 10) yields w = -20 and no region, exactly as now.

As with the other rejections, an empty rectangle sets `region` to null and leaves `subImage` alone, so `pasteInto` does nothing. The only change a caller notices is that `crop` and `copyFrom` now return normally for zero-size and negative-size rectangles instead of throwing. The method comment has to say that empty rectangles clear the region too. The French inline comment on the rejection also needs updating, since it now covers every side and the empty case.

A test should show four things on a 100x100 image:
- Rectangles (10, 10, 0, 5), (10, 10, 5, 0) and (10, 10, -3, 5) leave the region cleared without throwing, and `pasteInto` then returns the target unchanged.
- (90, 90, 20, 20) still produces a 10x10 snapshot.
- (-5, -5, 10, 10) still produces a 5x5 snapshot at the origin.
- Rectangles entirely to the left, above, to the right or below still clear the region as before.

@@ -17,8 +17,9 @@
         
        
         /**
-         * Clips the region to the image. A null image clears the region, which makes pasteInto do
-         * nothing.
+         * Clips the region to the image. A null image, or a region that has no area left once
+         * clipped (including one given with a zero or negative width or height), clears the
+         * region, which makes pasteInto do nothing.
          */
         public void crop(BufferedImage image,Rectangle region)
         {
@@ -45,18 +46,6 @@
                 h = h + region.y;
             }
             
-            if ((x+w) <= 0)
-            {
-                //entierement en dehors à gauche
-                this.region = null;
-                return;
-            }
-            if ((y+h) <= 0)
-            {
-                //entierement en dehors au dessus
-                this.region = null;
-                return;
-            }
             
             int img_w = image.getWidth();
             // Clipping on the right, for example x=90 and w=20 on a 100-wide image, gives w=10.
@@ -69,9 +58,12 @@
             {
                 h = img_h-y;
             }
-            if (x >= img_w || y >= img_h)
+            // w or h at or below zero means nothing is left inside the image: the region was
+            // empty to begin with, or lies entirely to the left, above, to the right or below.
+            // getSubimage would reject such a size, so clear the region instead.
+            if (w <= 0 || h <= 0)
             {
-                //entierement en dehors à droite ou en dessous
+                //entierement en dehors ou vide
                 this.region = null;
                 return;
             }
